The player screen can end up showing a mix of items. When the user switches quickly, an earlier load keeps running and can overwrite the details or button state of the newer item, and the old radio title stays up after a switch. A single failure also blanks too much: a missing rating icon costs the whole details, and failed details leave the buttons without state. Only the latest load should ever publish, a switch should clear everything shown straight away, and a part that fails should cost only itself, including for direct callers of the details fetch.

The trouble sits in how load treats time and failure. Each call assigns a fresh job to loadJob, but nothing cancels the job that was there before. The field records the newest job and loses the older one, which carries on through its pauses and fetches and writes to the same three flows. Which item ends up on screen then depends on which fetch finishes last, not on which item the user chose last.

Take load(5, TV, 7) followed 100 ms later by load(6, VOD, null). Under the present lines the first job starts fetching at about 400 ms and the second at about 500 ms. Suppose the TV fetch takes 300 ms and the VOD fetch takes 50 ms. Item 6 appears in mainInfo at about 550 ms, and at about 700 ms item 5 replaces it. The first job then waits another 400 ms and writes its own epgState too, so the buttons can also belong to the wrong item. Under the new lines the first job is cancelled at 100 ms, while it is still in its opening delay, and only item 6 is ever published.

The second gap is the clearing step. When the item changes, the present code sets mainInfo and epgState to null and leaves secondaryInfo alone. A radio title from the previous item therefore stays until the new load reaches the assignment after the details fetch, and if that fetch throws, the title is never replaced. I add secondaryInfo to the values that are blanked, so a switch empties all three.

The third gap is the single try block around everything. If fetchItemDetails throws, the radio title and the content state are skipped as well, although neither uses the details result. Suppose item 6 replaces an item whose radio title was "Jazz", and its details fetch fails. Today mainInfo is null, secondaryInfo still says "Jazz" and epgState stays null. With the new lines secondaryInfo is null, and the content state is still fetched; if its isRecordingButtonVisible is true, the VOD item gets isPlayButtonEnabled as true.

Cancelling the old job is necessary but not enough on its own. Cancellation in coroutines is cooperative, and the load runs on defaultDispatcher, which is probably a different thread from the one that calls load. An old job may already have its result in hand and be one instruction away from assigning it when cancel is called. So I make the cancel-and-clear step and the check-and-assign step exclude each other with a small lock. Once load has left the locked section, the old job's ensureActive fails and it can no longer write.

I consider having the new job call cancelAndJoin on the old one instead. That breaks down with three quick loads: the second job can be cancelled while it is waiting for the first, so the third waits only for the second while the first may still be finishing. It also makes a new item wait for an old repository call that does not react to cancellation. The lock is held only for a cancel or an active check and at most three assignments, never across a suspension point, so neither problem arises.

Clearing has to move out of the coroutine as well. If it stayed in the launched block, then loading item 5, then item 6, then item 6 again could cancel the second job before it ran its clearing code. The third call sees changed as false, because the last item is already 6, and item 5 would remain on screen until new details came. Clearing synchronously inside load avoids that, and the visible effect is merely that the screen empties at the call rather than when the dispatcher gets round to it.

For failures I want one helper that runs a part, logs what went wrong and returns null. It is inline, so its block can contain suspend calls without a separate suspend lambda type. The publishing happens inside the block, which matters for a reload of the same item: if a part fails, the value already shown is left alone, as happens today, and is not overwritten with null. A radio lookup that succeeds and finds a channel of another kind still publishes null.

Cancellation needs care in that helper, because catching Throwable also catches the exception that signals it. Rethrowing every CancellationException looks natural, but a timeout inside a repository call raises a subclass of it, and rethrowing that would silently end the whole load. So the catch asks whether the current coroutine is still active. If it is not, ensureActive throws and the load stops; if it is, the error is an ordinary failure of that part. A cancelled load therefore logs nothing, whereas the present catch logs it as a failed fetch.

The same reasoning applies one level down, within the details. A rating only yields ratingIconUrl, and the previous event only yields previousEventStart, and both are already nullable at the point of use. Yet an exception from ratingRepository.findWithAge or findWithChannelIdAtDate currently discards the title, subtitle and times that were fetched successfully. I run these lookups through the helper. The event, recording, channel and VOD reads stay mandatory, because without them there is nothing sensible to display.

This reaches beyond load. GlueModelContinuation calls PlayerViewModel.fetchItemDetails directly, and it will now receive a model without the icon or the previous start where it used to receive an exception from those lookups. That is the intended difference, and the signature stays as it is. ChannelLogoContinuation calls fetchRadioTitle, whose behaviour I leave alone; only load wraps it, so a failure still reaches that caller.

A few consequences deserve a plain statement. Reloading the same item now restarts its pauses, so calls arriving more often than every 400 ms would keep postponing fresh details; the values already shown stay up meanwhile, and that seems right for a screen that follows the latest request. Also, when the details fetch fails for any reason, ItemDetailContentState is now built regardless, and if it fails too, that is contained and logged separately.

The timing otherwise remains: a 400 ms wait before the details, then another before the content state, and the three stages still run in sequence. Running them in parallel would be possible, but the pauses look deliberate and the order in which the screen fills is not the problem here. The log message keeps its opening words and gains the name of the part, since one load can now log several separate failures.

Tests should use a test dispatcher with virtual time. One should overlap two loads with the slower one first and assert that only the second item is ever emitted after the switch. Another should load item 5, then 6 twice in a row, and check that all three flows are null immediately. Others should make the rating lookup throw and expect the title to survive, make the details throw and expect epgState to be filled, and raise a timeout inside one part and expect the following parts to run.

@@ -1,8 +1,10 @@
 /*
  * Loads what the player screen shows for one item and publishes it through three state flows:
  * GlueModel details in mainInfo, a radio station title in secondaryInfo, and button state in
- * epgState. load is the entry point. It records the last item, launches one coroutine on
- * defaultDispatcher, and fills the flows in that order with pauses between them. fetchItemDetails
+ * epgState. load is the entry point. It records the last item, stops the load before it, launches
+ * one coroutine on defaultDispatcher, and fills the flows in that order with pauses between them.
+ * Only the latest load publishes, and a part that fails is logged and skipped without holding back
+ * the parts after it. fetchItemDetails
  * picks the repositories to read by item type (recording, TV event or VOD), and fetchRadioTitle
  * reads the main channel. The companion exposes both fetches as static functions that take the
  * view model explicitly.
@@ -23,9 +25,12 @@
 import app.tv.DetailContentState
 import app.tv.ItemDetailContentState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,9 +57,14 @@
     @JvmField var lastItemId: Long? = null
     @JvmField var lastItemType: ItemType? = null
     /**
-     * Holds the job launched by the most recent load call.
+     * Holds the job launched by the most recent load call. The next load call cancels it.
      */
     internal var loadJob: Job? = null
+    /**
+     * Guards the hand-over between two loads. Cancelling the old job and clearing the flows
+     * excludes the old job's own check-and-assign, so it cannot write after the hand-over.
+     */
+    private val publishLock = Any()
 
     /**
      * The details of the playing item.
@@ -76,35 +86,73 @@
     ) {
         // Reloading item 5 as TV right after item 5 as TV gives false, so the current details stay
         // on screen until new ones arrive. Switching to item 6, or to item 5 as VOD, gives true
-        // and blanks mainInfo and epgState first.
+        // and blanks all three flows at once.
         val changed = lastItemId != itemId || lastItemType != itemType
         lastItemId = itemId; lastItemType = itemType
-        loadJob = viewModelScope.launch(defaultDispatcher) {
+        // The flows are cleared here and not in the new job, which a further load call could
+        // cancel before it ever ran.
+        synchronized(publishLock) {
+            loadJob?.cancel()
             if (changed) {
                 mainInfo.value = null
+                secondaryInfo.value = null
                 epgState.value = null
             }
-
-            // Each stage waits 400 ms first, so details appear about 400 ms after load and the
-            // content state about 800 ms after, plus fetch time.
+        }
+        loadJob = viewModelScope.launch(defaultDispatcher) {
+            // The details and the content state each wait 400 ms first, so details appear about
+            // 400 ms after load and the content state about 800 ms after, plus fetch time.
             delay(400L)
-            try {
-                mainInfo.value = fetchItemDetails(itemId, itemType)
-                secondaryInfo.value = mainChannelId?.let { fetchRadioTitle(it) }
-                delay(400L)
+            // Each part publishes inside its own fetchPart block, so a part that fails leaves the
+            // value already shown for it untouched.
+            fetchPart("item details") {
+                publish(mainInfo, fetchItemDetails(itemId, itemType))
+            }
+            fetchPart("radio title") {
+                publish(secondaryInfo, mainChannelId?.let { fetchRadioTitle(it) })
+            }
+            delay(400L)
+            fetchPart("content state") {
                 val state = coroutineScope {
                     ItemDetailContentState(itemId, itemType, contentSources, false)
                 }
                 // The play button is enabled only when the recording button is visible and the
                 // item is not itself a recording.
-                epgState.value =
+                publish(
+                    epgState,
                     state.copy(isPlayButtonEnabled = state.isRecordingButtonVisible && itemType != ItemType.Recording)
-            } catch (error: Throwable) {
-                Logger.d(
-                    error,
-                    "Failed to fetch data"
-                )
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Assigns the value to the flow if the calling load is still the current one, and throws the
+     * cancellation of that load otherwise.
+     */
+    private fun <T> CoroutineScope.publish(flow: MutableStateFlow<T>, value: T) {
+        synchronized(publishLock) {
+            ensureActive()
+            flow.value = value
+        }
+    }
+
+    /**
+     * Runs one part of a load and returns its result, or logs the failure and returns null.
+     */
+    private suspend inline fun <T> fetchPart(part: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            // A cancelled load has to stop here. A timeout inside the part is a cancellation
+            // exception too, but leaves this coroutine active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d(
+                error,
+                "Failed to fetch data: %s",
+                part
+            )
+            null
         }
     }
 
@@ -118,7 +166,10 @@
                 // looked up only when the recording carries a rating.
                 val recording = recordingRepository.findWithEventId(itemId)
                 val mainChannel = epgRepository.fetchChannel(recording.channelId)
-                val rating = recording.rating?.let { ratingRepository.findWithAge(it) }
+                // A failed lookup costs only the icon, not the rest of the details.
+                val rating = fetchPart("recording rating") {
+                    recording.rating?.let { ratingRepository.findWithAge(it) }
+                }
                 GlueModel(
                     eventEnd = recording.end,
                     eventStart = recording.start,
@@ -135,12 +186,16 @@
                 val mainChannel = epgRepository.fetchChannel(item.channelId)
                 // Looks up the event airing on the same channel one minute (60 × 1000 ms) before
                 // this one starts. For an event starting at 20:00 it asks for 19:59, and a null
-                // result leaves previousEventStart null.
-                val previousItem = itemRepository.findWithChannelIdAtDate(
-                    item.channelId,
-                    Date(item.start.time - 60L * 1000L)
-                )
-                val rating = item.rating?.let { ratingRepository.findWithAge(it) }
+                // result or a failed lookup leaves previousEventStart null.
+                val previousItem = fetchPart("previous event") {
+                    itemRepository.findWithChannelIdAtDate(
+                        item.channelId,
+                        Date(item.start.time - 60L * 1000L)
+                    )
+                }
+                val rating = fetchPart("event rating") {
+                    item.rating?.let { ratingRepository.findWithAge(it) }
+                }
                 // This event's end is used both as eventEnd and as nextEventStart.
                 GlueModel(
                     channelCustomerRecordingLength = mainChannel.customerRecordingLength,
@@ -157,7 +212,9 @@
 
             ItemType.VOD -> {
                 val item = vodRepository.findWithId(id = itemId)
-                val rating = item.rating?.let { ratingRepository.findWithAge(it) }
+                val rating = fetchPart("VOD rating") {
+                    item.rating?.let { ratingRepository.findWithAge(it) }
+                }
                 // VOD items set only the title and rating icon. The start, end and skip-to-live
                 // values are not passed.
                 GlueModel(
